In our `TopAppBar` wrapper, a `navigationIcon` passed without `onNavigationClick` is silently dropped, and the navigation slot stays empty. A screen that wants only a logo or status icon there gets nothing, with no hint why.

Such an icon should be shown in the navigation slot, laid out where the clickable one would sit. It should not be presented as a button, enabled or disabled. Bars with a click handler must stay as they are, and bars with neither must keep an empty slot. Callers that already pass an icon alone will start seeing it.

The navigation slot of this wrapper is driven by two nullable parameters, `onNavigationClick` and `navigationIcon`. The slot lambda first asks whether `onNavigationClick` is non-null, and everything it emits, including the call to `navigationIcon()`, sits inside that check. So the handler decides not only whether the slot is clickable, but also whether the icon exists. The comment inside the button even states that an icon passed without a handler is never drawn.

That is a real defect, because the two parameters answer different questions. A caller who supplies a composable for the icon has said clearly what should appear. The absence of a handler only says that nothing should happen on a tap. Dropping the icon loses an explicit argument without an exception or any visible trace, and the caller has to read the implementation to learn the cause.

Take a call with `title = "Title"` and a `navigationIcon` that draws an `Icon`, with no handler. Today `onNavigationClick != null` is false, there is no other branch, and the slot emits nothing. With the new branch the first condition is still false, but `navigationIcon != null` is true, so the icon is composed inside a `Box`. If the same call also passes a handler, the first condition is true both before and after, and the icon is drawn inside the `IconButton` exactly as now.

The obvious alternative is to keep a single path and always emit the `IconButton`, with `enabled` set to false when the handler is null. I reject that because a disabled button is a different thing from a plain icon. Material3 dims the content colour of a disabled icon button, and accessibility services would still meet a button, only an unavailable one. A logo should look normal and should not be announced as a control. Passing an empty lambda as the click action is worse, since the icon would then ripple and pretend to do something.

Calling `navigationIcon()` bare in the new branch would make it visible, but the layout would be off. `IconButton` reserves the minimum interactive size around its content, so a small icon sits centred in a larger area. A bare icon would take only its own size and land closer to the edge, and the title would probably start further left than on a screen with a button. Wrapping the icon in a `Box` with `Modifier.minimumInteractiveComponentSize()` uses the reservation that Material3 provides for this, and centres smaller content in it. It also avoids a hard-coded dp value here. Since it is a minimum, a wider logo can still take the width it needs.

The tint needs no extra work. The app bar supplies the content colour for its navigation slot, and the default `IconButton` colours pick that same colour up, so an `Icon` without an explicit tint should look the same in both branches. A caller may also pass a complete `IconButton` of its own as `navigationIcon` and leave `onNavigationClick` out. That button now appears and handles its own clicks, because the surrounding `Box` adds no click handling.

The case with both parameters null needs care. The `Box` must not be emitted there, because it would reserve space for nothing and push the title to the right. Using `else if (navigationIcon != null)` rather than a plain `else` keeps that slot empty. It also means the default left arrow still belongs only to the clickable button, which is right, since an arrow that cannot be tapped would mislead. One further detail is that a handler switching between null and non-null moves the icon to another branch, so state remembered inside the icon starts afresh. Today the icon disappears altogether in that situation, so nothing gets worse.

Two kinds of text have to follow the behaviour. The header comment says that `onNavigationClick` decides whether a button exists and that `navigationIcon` only replaces the arrow, which no longer covers the whole contract. The comments in the slot describe the old rule directly. I also want previews for the icon-only bar and the title-only bar beside the existing one, because the difference between them is a visual one.

A Compose UI test should pin down the combinations. An icon with a test tag and no handler must be displayed and must have no click action. The same icon with a handler must be displayed, and a click must invoke the handler once. With neither parameter, the title should start at the same position as before. Any existing caller that passes an icon alone will now show it and may see its title shift, so those screens still have to be checked, although showing the icon is presumably what they meant.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material3 TopAppBar with a styled title, an optional navigation button,
  * caller-supplied actions and a plain background colour. Two parameters control the navigation
- * slot. onNavigationClick decides whether a button exists at all, and navigationIcon only replaces
- * its default left arrow.
+ * slot. onNavigationClick decides whether the slot holds a clickable button, and navigationIcon
+ * replaces that button's default left arrow. A navigationIcon given without onNavigationClick is
+ * drawn on its own, with no button around it. The slot stays empty only when both are null.
  */
 package ru.drarerex.core_ui.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,13 +50,13 @@
         },
         modifier = modifier,
         navigationIcon = {
-            // The navigation button is shown only when a click handler is provided
+            // The navigation button is shown only when a click handler is provided. An icon
+            // without a handler is still drawn, but not as a button.
             if (onNavigationClick != null) {
                 IconButton(
                     onClick = { onNavigationClick() },
                 ) {
-                    // A navigationIcon passed without onNavigationClick is never drawn, because
-                    // this branch is reached only inside the non-null check.
+                    // Inside the button, navigationIcon takes the place of the default arrow.
                     if (navigationIcon != null) {
                         navigationIcon()
                     } else {
@@ -63,6 +66,14 @@
                             contentDescription = null
                         )
                     }
+                }
+            } else if (navigationIcon != null) {
+                // IconButton reserves the minimum interactive size around its content. Reserving
+                // the same size here keeps the icon and the title where they are with a button.
+                Box(
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                ) {
+                    navigationIcon()
                 }
             }
         },
@@ -83,3 +94,27 @@
         navigationIcon = null,
     )
 }
+
+@Composable
+private fun TopAppBarPreview2() {
+    // Exercises the icon-only path: there is no handler, so the icon appears without a button.
+    TopAppBar(
+        modifier = Modifier,
+        title = "Title",
+        navigationIcon = {
+            Icon(
+                painter = painterResource(R.drawable.pict_arrow_left_black_24),
+                contentDescription = null
+            )
+        },
+    )
+}
+
+@Composable
+private fun TopAppBarPreview3() {
+    // Exercises the empty slot: neither a handler nor an icon is given, so no space is reserved.
+    TopAppBar(
+        modifier = Modifier,
+        title = "Title",
+    )
+}
